The ice rock always renders with the shaking wobble, even while it is idle. That makes an idle rock look constantly agitated. Keep the current always-shaking look as the default, but let the renderer be set up so the wobble appears only while the Nuke animation is playing.

At present `isShaking` returns true unconditionally. The living-entity renderer therefore adds the cosine body-yaw wobble on every frame, whatever the rock is doing. The model already knows when something dramatic is happening: the animator only plays `IceRockAnimation.Nuke` while `entity.animationState0` is started. Tying the wobble to that same state would be a natural way to signal the attack. Other places that construct this renderer expect today's look, so this has to be an option and not a new fixed behaviour.

I will keep the existing single-argument constructor so that a `IceRockRenderer::new` style registration still resolves. That constructor delegates to a new overload taking a boolean, passing false. The overload holds the current body, which calls super and adds the glow layer, and it stores the flag in a final field. It assigns the field right after super, which Java allows. I prefer a constructor flag to a mutable setter because a renderer is built once per registration and the setting never needs to change afterwards. It also avoids guessing at any config system that is not present.

`isShaking` becomes `!shakeOnlyWhileAnimating || entity.animationState0.isStarted()`. `isStarted` is the accessor on the same `AnimationState` that the animator already hands to `animate`, so the wobble and the keyframe clip switch on and off together. The old comment "Always render with the shaking effect" becomes false and has to be rewritten. The javadoc also needs a line about the condition. Nothing else moves: the shadow radius stays 0, the crystal layer is unchanged, and so is texture selection.

Take a rock whose `animationState0` is stopped. Built through the one-argument constructor, `isShaking` returns true, exactly as before. Built with the flag set to true, it returns false and the rock stands still. Once the entity starts `animationState0`, the flagged renderer returns true and the rock wobbles while the Nuke clip plays. A test should pin down both constructors against both animation states, and especially that the default keeps returning true when the state is stopped.

@@ -24,9 +24,20 @@
 
 public class IceRockRenderer extends MobRenderer<IceRockEntity, ModelIceRock<IceRockEntity>> {
 
+    private final boolean shakeOnlyWhileAnimating;
+
     public IceRockRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shakeOnlyWhileAnimating when true, the body wobble is limited to the time the Nuke
+     *                                animation is running instead of every frame.
+     */
+    public IceRockRenderer(EntityRendererProvider.Context context, boolean shakeOnlyWhileAnimating) {
         // The last argument is the shadow radius; 0 means no shadow is drawn.
         super(context, new AnimatedModel(context.bakeLayer(ModelIceRock.LAYER_LOCATION)), 0);
+        this.shakeOnlyWhileAnimating = shakeOnlyWhileAnimating;
         this.addLayer(new RenderLayer<IceRockEntity, ModelIceRock<IceRockEntity>>(this) {
             // Parsed once when the layer is built, and reused for every ice rock this renderer
             // draws.
@@ -49,12 +60,12 @@
 
     /**
      * When true, the living-entity renderer wobbles the body yaw each frame by a cosine of the
-     * entity's tick count.
+     * entity's tick count. Either always, or only while animationState0 is started.
      */
     @Override
     protected boolean isShaking(IceRockEntity entity) {
-        // Always render with the shaking effect.
-        return true;
+        // Shake every frame unless limited to the time the Nuke animation is playing.
+        return !this.shakeOnlyWhileAnimating || entity.animationState0.isStarted();
     }
 
 
